The 我的元宝 tests only partly check month stepping. After stepping back to May and forward to June, they confirm just the month label. A page that kept May's rows, or lost June's totals, would still pass. The header says the month stays at 6 after the limit toast, but nothing checks it. Nobody steps back past January. The offline test never checks which month was loaded. The recharge test never shows that an ordinary page-finished URL counts nothing. The statement and recharge flows need tighter coverage so these regressions show up.

The file drives the 我的元宝 page through a signed-in MainActivity. The setup waits until `tv_yuanbao_month` reads "6" before any test touches the other fields. The statement test reads June's year, totals, balance and three history rows. It taps `ib_self_reducedate` and waits for "5" with two rows, then taps `ib_self_adddate` and waits only for "6". It taps `ib_self_adddate` once more and checks the limit toast text. Everything after the return from May rests on the month label and the toast text alone.

That is the weakness I want to close. Take the return trip from May. Today the wait `text(R.id.tv_yuanbao_month).equals("6")` passes as soon as the label flips. If the page updated the label but left May's two rows and May's totals in place, the test would stay green. The same holds after the limit toast. The comment says "the month stays at 6", but the test stops at the toast. A tap that moved the label to 7, or reloaded an empty list, would go unnoticed.

So the core of the work is a helper that asserts the whole June statement: month "6", year "2014", totalin "+35", totalout "-15", balance "120元宝", three rows, and a row containing "-15元宝". These are exactly the values the test already reads after setup. I am not inventing figures, only reusing them at points where they should hold again.

Inside the helper I wait for three rows before reading the totals. After setup the order does not matter, because the setup wait already guarantees the statement is shown. On the way back from May it does matter. The existing May wait couples the label with the row count, which suggests the label can change before the list loads. Waiting on the rows first makes it likely the totals are in place when I read them. Probably the totals and rows come from the same response, but I would rather not depend on the label for that.

A second small helper taps a step button and waits for an expected month label. It returns the `Hosted.await` result so callers can wrap it in `assertTrue`, as the file already does. This keeps the new year-boundary test readable. That test needs seven consecutive steps, and spelling each click and await out would bury the intent.

In the statement test I keep every existing check. The June readings move into the helper call, the May wait stays exactly as it was, and the limit toast assertion stays. After returning to June I call the helper, so with the current data the test now demands three rows and "+35"/"-15" rather than just the label. After the limit toast I settle with `Hosted.settle(200)`, which the recharge test already uses. Then I call the helper again. That pins down the comment's claim that the month stays at 6, and shows the extra tap did not disturb June's figures or rows.

For May I only add that the year still reads "2014". I have no May totals or row texts in the file. Asserting on them would mean guessing. I do know May has two rows, and the existing wait already checks that.

The year boundary is untested. From June, five reduce taps should walk the label through 5, 4, 3, 2 and 1 with the year at "2014". A sixth tap should land on "12" with the year "2013". One add tap should return to "1" and "2014". Along the way the limit toast must not appear, because the maximum is 2014-06 and nothing here goes past it. I compare against the exact limit text rather than expecting no toast at all. Signing in may well leave a toast of its own, and I do not want the test to depend on that. The month labels are probably computed on the device rather than returned by the hosted service, so these checks should not depend on statement data for months the service may not serve. This is the one place where the behaviour still has to be confirmed against the running app.

The offline test opens the page with no active network, sees `iv_null_rocord` visible, restores the saved `NetworkInfo`, taps reduce, and waits for the image to go away. It says nothing about what was loaded. A reload of June, or of any month, would satisfy it. Since the tap is a single step back from June, the statement shown should be May's. I add a wait for the label "5" together with two rows in `lv_yuanbao_history`, the same pairing the statement test uses. I also make the comment above it name month 5, so it matches. I look up the list by id inside this test because the test did not hold a reference to it before.

For recharge, the comment says page-finished events "alone" count a recharge or return to SelfView. That is proven only for the two special endings. First I fire `onPageFinished` with the plain pay URL, with neither `#complete` nor `#success` on it. Today nothing exercises that path. With the new check, `tasks.getTodayInfo()` must still be null and the current view must still be a `WebActivityView`. This guards against a client that counts any finished load, which would inflate the recharge count on every page render. Then, after `#complete` counts one recharge, I check that the view is still `WebActivityView`. Only `#success` should navigate, and the SelfView assertion after it stays as it is.

I considered driving a second `#complete` and expecting a count of 2, but the file gives no basis for whether repeats add up or are deduplicated. I leave that alone. I also considered checking the list contents while offline. The view may be reused from the setup visit, so an empty-list assertion could fail for reasons unrelated to the network, and I leave that out too.

The file header summarises each test, so it needs updating to mention that June's figures come back and stay after the toast. It should also mention the walk into December 2013, that the offline step loads May's two rows, and that a plain finished URL neither counts nor navigates. No new imports are needed: `ListView`, `View`, `ShadowToast`, `Hosted` and the view classes are already imported. Every existing assertion survives, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens 我的元宝 after signing in and waits until the month reads 6, which shows the statement has
  * arrived. One test reads that month's totals and rows, steps back to month 5 and forward again,
- * and expects a toast past 2014-06. Another opens the page offline, expects the empty-record
- * image, and has a month step after the network returns load it. The recharge test checks the pay
- * page's URL and that page-finished events alone count a recharge or return to SelfView.
+ * checks that month 6's figures come back, and expects a toast past 2014-06 that leaves them in
+ * place. Another walks back past January into December 2013 and forward again. Another opens the
+ * page offline, expects the empty-record image, and has a month step after the network returns
+ * load month 5's two rows. The recharge test checks the pay page's URL and that page-finished
+ * events alone count a recharge or return to SelfView, while a plain finished URL does neither.
  */
 package com.obbevel.aiwan.view;
 
@@ -55,24 +57,57 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void statementOfTheMonthThenThePreviousAndNextMonths() {
+	// Taps a month step button and waits until the month reads the expected value.
+	boolean step(int button, String month) {
+		main.findViewById(button).performClick();
+		return Hosted.await(() -> text(R.id.tv_yuanbao_month).equals(month));
+	}
+
+	// Checks the whole month-6 statement. The rows are awaited first so the totals are read only
+	// once the statement has loaded, not merely once the month label has changed.
+	void assertJuneStatement() {
+		assertEquals("6", text(R.id.tv_yuanbao_month));
 		assertEquals("2014", text(R.id.tv_yuanbao_year));
+		ListView list = main.findViewById(R.id.lv_yuanbao_history);
+		// Month 6 lists three rows.
+		assertTrue(Hosted.await(() -> list.getChildCount() == 3));
 		assertEquals("+35", text(R.id.tv_yuanbao_totalin));
 		assertEquals("-15", text(R.id.tv_yuanbao_totalout));
 		assertEquals("120元宝", text(R.id.tv_yuanbao_value));
+		assertTrue(Hosted.text(list).contains("-15元宝"));
+	}
+
+	@Test
+	public void statementOfTheMonthThenThePreviousAndNextMonths() {
+		assertJuneStatement();
 		ListView list = main.findViewById(R.id.lv_yuanbao_history);
-		// Month 6 lists three rows; month 5 below lists two.
-		assertTrue(Hosted.await(() -> list.getChildCount() == 3));
-		assertTrue(Hosted.text(list).contains("-15元宝"));
 
+		// Month 5 lists two rows and is still in 2014.
 		main.findViewById(R.id.ib_self_reducedate).performClick();
 		assertTrue(Hosted.await(() -> text(R.id.tv_yuanbao_month).equals("5") && list.getChildCount() == 2));
-		main.findViewById(R.id.ib_self_adddate).performClick();
-		assertTrue(Hosted.await(() -> text(R.id.tv_yuanbao_month).equals("6")));
+		assertEquals("2014", text(R.id.tv_yuanbao_year));
+		assertTrue(step(R.id.ib_self_adddate, "6"));
+		// Coming back reloads month 6 rather than keeping month 5's figures and rows.
+		assertJuneStatement();
 		// Stepping past 2014-06 only toasts the limit, and the month stays at 6.
 		main.findViewById(R.id.ib_self_adddate).performClick();
 		assertEquals("最大年月为2014年6月", ShadowToast.getTextOfLatestToast());
+		Hosted.settle(200);
+		assertJuneStatement();
+	}
+
+	@Test
+	public void steppingBackPastJanuaryReachesDecemberOfThePreviousYear() {
+		for (int month = 5; month >= 1; month--) {
+			assertTrue(step(R.id.ib_self_reducedate, String.valueOf(month)));
+			assertEquals("2014", text(R.id.tv_yuanbao_year));
+		}
+		assertTrue(step(R.id.ib_self_reducedate, "12"));
+		assertEquals("2013", text(R.id.tv_yuanbao_year));
+		// Stepping forward again crosses back into January 2014, well inside the limit.
+		assertTrue(step(R.id.ib_self_adddate, "1"));
+		assertEquals("2014", text(R.id.tv_yuanbao_year));
+		assertTrue(!"最大年月为2014年6月".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -89,10 +124,12 @@
 		main.findViewById(R.id.ll_self_yuanbao).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_null_rocord).getVisibility());
 		network.setActiveNetworkInfo(online);
-		// Stepping back a month once online is expected to load a statement and hide the
+		// Stepping back a month once online is expected to load month 5's statement and hide the
 		// empty-record image.
 		main.findViewById(R.id.ib_self_reducedate).performClick();
 		assertTrue(Hosted.await(() -> main.findViewById(R.id.iv_null_rocord).getVisibility() == View.GONE));
+		ListView list = main.findViewById(R.id.lv_yuanbao_history);
+		assertTrue(Hosted.await(() -> text(R.id.tv_yuanbao_month).equals("5") && list.getChildCount() == 2));
 	}
 
 	@Test
@@ -109,10 +146,17 @@
 		assertEquals(null, tasks.getTodayInfo());
 
 		WebViewClient page = shadowOf(web).getWebViewClient();
+		// A finished URL with neither ending is an ordinary page load: nothing is counted and the
+		// pay page stays open.
+		page.onPageFinished(web, url);
+		assertEquals(null, tasks.getTodayInfo());
+		assertTrue(ViewNavigator.getInstance().getCurrentView() instanceof WebActivityView);
 		// A finished URL ending in #complete counts one recharge; one ending in #success returns
 		// to SelfView.
 		page.onPageFinished(web, url + "#complete");
 		assertEquals(1, tasks.getTodayInfo().getRecharge_num());
+		// Counting the recharge does not leave the pay page; only #success does.
+		assertTrue(ViewNavigator.getInstance().getCurrentView() instanceof WebActivityView);
 		page.onPageFinished(web, url + "#success");
 		assertTrue(ViewNavigator.getInstance().getCurrentView() instanceof SelfView);
 	}
